The how-to screen has a button that promotes a companion app. Today that button always opens the app's store details page, even when the app is already installed. In that case the user lands on a store page that only offers an Open button, which is an extra step that looks broken. When the app is present, the button should open it directly. When it is absent, the button should still go to the store page, with the same toast as now if no store can handle the link. The tap should be logged for analytics in both cases, as it is today.

The redirectToApp handler has the signature of a layout onClick callback: it takes a View and ignores it. It logs LAUNCH_LMP_HOWTO through the application's AnalyticsManager and then builds an ACTION_VIEW intent. That intent carries a market details URI with the promoted package id written inline. If no activity resolves the market scheme, startActivity throws ActivityNotFoundException, and the catch logs it under DEBUG_TAG and shows the play_store_error toast. Nothing checks whether the package is already on the device, so an installed app still sends the user through the store.

The method's name already suggests what it should do: send the user to the app. The store page is only the way to get the app when it is missing. So the missing piece is one check before the store path. I want to ask the PackageManager for the package's launch intent, start it when there is one, and fall back to the existing store intent when there is not.

getLaunchIntentForPackage fits this well. It returns null when the package is not installed or has no launcher activity, and in both cases the store page is the right place to go. When it returns an intent, that intent is the same ACTION_MAIN / CATEGORY_LAUNCHER entry the home screen would use, so the app opens the way the user expects. I considered checking installation with getPackageInfo and catching NameNotFoundException. That would need a second step to find something to launch, and it treats an installed package without a launcher entry as launchable. The launch-intent lookup answers "can I open it" in one call.

I split the work into two private helpers. launchInstalledApp returns a boolean, and openStoreDetails holds the current try/catch unchanged. redirectToApp then reads as: log the event, try the installed app, otherwise open the store. The analytics call stays first and runs for every tap, so the event count means the same thing as before. AnalyticsManager only offers the constants it already has, and I do not want to invent one for "opened installed app", so both outcomes keep logging LAUNCH_LMP_HOWTO.

The package id now appears in two places, the lookup and the store URI. I move it into a constant next to DEBUG_TAG, and the market prefix goes into a second constant beside it. The store URI is built by joining the two, and the joined string is the same characters as today's literal, so the store link does not change. Declaring the PackageManager as a local needs the android.content.pm.PackageManager import, which goes with the other android.content imports.

Starting the launch intent can still fail in unusual states. The package can be removed or disabled between the lookup and startActivity, and then ActivityNotFoundException is the likely exception. I catch that inside launchInstalledApp, log it with DEBUG_TAG in the same style as the store path, and return false so the user still reaches the store page instead of getting nothing. I do not add a catch for the store intent beyond what exists. That path keeps its toast exactly as today.

An Activity context starts both intents, so FLAG_ACTIVITY_NEW_TASK is not needed. The launch intent from the package manager already carries the flags the target app's launcher entry expects. The handler does not finish this activity in either branch, the same as the current store branch.

On newer platform versions, package visibility rules can make getLaunchIntentForPackage return null for a package the app has not declared interest in. The manifest probably needs a queries entry for the promoted package, or for launcher intents, and that still has to be checked. Without it the new branch silently falls back to the store. That is the current behaviour, so nothing regresses, but the improvement would not show.

Take a tap with the companion app installed. Today the event is logged, the ACTION_VIEW intent with the market URI is started, and the user sees the store listing. With the change, the event is logged, getLaunchIntentForPackage returns a launcher intent for that package, startActivity opens the app, and launchInstalledApp returns true, so redirectToApp returns before the store code runs. Now take a tap on a device with neither the app nor any store. Today the event is logged, the market intent throws, and the long play_store_error toast appears. With the change, the lookup returns null, launchInstalledApp returns false, openStoreDetails runs the same try/catch, and the same toast appears.

The existing side test calls howTo.redirectToApp(null). The View argument is still ignored, so null stays harmless. In a test environment the promoted package is normally not registered, so the lookup returns null and the call takes the store path it takes today. Whatever that test asserts about the started intent or the toast should still hold.

A new test should register the package with a launcher activity in the test package manager, call redirectToApp(null), and assert that the next started intent is that package's launch intent rather than an ACTION_VIEW market intent. A companion case without the package should assert that the started intent has ACTION_VIEW and the market details URI built from the prefix and package id. Both cases should assert that LAUNCH_LMP_HOWTO was logged exactly once, so the ordering of analytics before navigation is pinned down.

The header comment describes redirectToApp as logging an event and then opening a store details page or showing a toast. That would become false, so I rewrite that sentence to mention opening the installed app first. The only other comment about this handler, the one on its store try/catch, stays true.

@@ -3,13 +3,15 @@
  * tinted with color_2 and Home with color_8, and a video icon drawn from an icon font. Click
  * listeners on the Home and About navigation items start those activities, and the videos link
  * only logs an analytics event. Opening the screen logs VIEW_HOW_TO. redirectToApp takes a View,
- * the shape of a layout onClick handler. It logs an event, then opens a store details page, or
- * shows a toast when no app can handle that link.
+ * the shape of a layout onClick handler. It logs an event, then opens the promoted app directly
+ * when it is installed and has a launcher entry; otherwise it opens a store details page, or shows
+ * a toast when no app can handle that link.
  */
 package com.dranotia.mobile.mobileassistant;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,6 +33,11 @@
 public class HowToActivity extends AppCompatActivity {
 
     private final static String DEBUG_TAG = "HOW_TO_ACTIVITY";
+
+    // Package of the app promoted on this screen, and the store scheme used when it is not
+    // installed yet.
+    private final static String TARGET_APP_PACKAGE = "com.dranotia.print";
+    private final static String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +125,45 @@
     public void redirectToApp(View view) {
         ((AnalyticsManager) getApplication()).logEvent(AnalyticsManager.LAUNCH_LMP_HOWTO);
 
+        // When the app is already on the device, open it directly instead of sending the user to
+        // a store page that would only offer an Open button.
+        if (launchInstalledApp()) {
+            return;
+        }
+
+        openStoreDetails();
+    }
+
+    /**
+     * Starts the promoted app through its launcher entry.
+     *
+     * @return true if the app was started; false if it is not installed, has no launcher
+     *         activity, or could not be started, in which case the caller falls back to the store.
+     */
+    private boolean launchInstalledApp() {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(TARGET_APP_PACKAGE);
+        if (launchIntent == null) {
+            return false;
+        }
+
+        // The package can disappear or be disabled between the lookup and the start; fall back to
+        // the store page rather than doing nothing.
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Log.d(DEBUG_TAG, "Exception launching installed app.", ex);
+            return false;
+        }
+    }
+
+    private void openStoreDetails() {
         // A device without an app for the market scheme throws ActivityNotFoundException, which is
         // logged and turned into a long toast instead of a crash.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.dranotia.print"));
+            intent.setData(Uri.parse(MARKET_DETAILS_PREFIX + TARGET_APP_PACKAGE));
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             Log.d(DEBUG_TAG, "Exception launching play store.", ex);
